The shared setup for the grab tests repeats itself. Each time it reaches a private field by reflection, it spells out the same lookup and access step, with fully qualified reflection types in the middle of the method. The code that fetches the notification service is also written out twice, cast included. The repetition hides what the setup is really doing and leaves several copies to keep in step. Say each of these things once, so the setup reads as its intent. What the test classes can call, and what they get from it, must stay exactly as it is.

The setup leans on reflection in two methods. `awaitLocationDone` reads the private `fetcher` of `LocationCache` and then the private `idle` flag of whatever object it found there, while `freshProcess` writes the private static `instance` of three classes. Each of those three accesses is the same pair of steps: `getDeclaredField` with a name, then `setAccessible(true)` on the result. Only the class and the field name differ, yet those are the parts that are hardest to pick out.

The types make it worse. `java.lang.reflect.Field` appears fully qualified at each use, and so does `java.lang.reflect.Constructor`, so the declarations are mostly package name. The notification side has a smaller version of the same problem: `push` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` before calling `cancelAll`, and `tapNotification` repeats that cast and lookup to list what was posted. Both mean the same manager, but nothing in the code says so.

I will have one private static method, `privateField`, that takes the class and the name and returns the field already opened for access, and one private instance method, `notificationManager`, for the service. Returning the `Field` itself rather than its value is deliberate. One caller wants an object out, one wants to poll a boolean repeatedly, and one wants to assign, so a value-reading helper would serve two of them at most. A helper that swallowed reflection failures into an `AssertionError` would make the polling lambda shorter, but it would change what a misspelt field name throws, and I want that to remain a plain `NoSuchFieldException`.

Take the case where no location request is running. Today `fetcher` is looked up and opened, `get` on the current `LocationCache` returns null, and the `running != null` branch is skipped. Afterwards `privateField(LocationCache.class, "fetcher").get(LocationCache.getInstance())` gives the same null and the same skip. If a fetcher is running, `idle` is still resolved once, from `running.getClass()`, before `idleUntil` starts, and the lambda still calls `idle.getBoolean(running)`. Both locals are assigned only once, so the lambda can go on capturing them.

In `freshProcess` I keep the order inside the loop: the `instance` field is resolved first, then the no-argument constructor, then the new object is assigned with `f.set(null, k.newInstance())`. For `UserSession`, for example, the static field ends up holding a freshly constructed session, just as now. The constructor lookup keeps its own `setAccessible` call. It happens in a single place, so a helper for it would remove no duplication; importing `Constructor` is enough to make that line readable.

For notifications, consider a push with act "new_order" and order id "1002". `push` still clears the manager's notifications before it sends the broadcast carrying `{"act":"new_order","order_id":"1002"}`, and `tapNotification` still asks the shadow of that service for all notifications. I look the manager up on every call rather than keeping it in a field. That matches the present lines, and it avoids holding on to a manager from an app that an earlier test used, which is the kind of leftover this setup exists to prevent.

The signatures that tests rely on must not move. `PushToGrabTest` calls `awaitLocationDone` and `freshProcess` directly in addition to their use as hooks, and `push` and `tapNotification` are called from more than one test class. So those names, parameters and `throws ReflectiveOperationException` clauses stay, and the two new methods are private because no subclass needs them. Their names should probably not collide with anything inherited from `AppTestBase`, but that still has to be checked, since a private method cannot hide an accessible inherited one with the same signature.

No new test case is called for, because this is test support and its behaviour is meant to be identical. The existing grab tests are the right check: the push tests exercise both notification paths and call the two reflection methods explicitly, and every grab test passes through the hooks. A wrong field name or a missed access step would make those hooks throw, so a mistake here would probably show up at once.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -75,14 +77,11 @@
     public void awaitLocationDone() throws ReflectiveOperationException {
         // Reflection reads LocationCache's private fetcher. A null value means no location request
         // is in progress, so there is nothing to wait for.
-        java.lang.reflect.Field fetcher = LocationCache.class.getDeclaredField("fetcher");
-        fetcher.setAccessible(true);
-        Object running = fetcher.get(LocationCache.getInstance());
+        Object running = privateField(LocationCache.class, "fetcher").get(LocationCache.getInstance());
         if (running != null) {
             // The running fetcher's private idle flag turns true when it finishes, and idleUntil
             // keeps running tasks until then.
-            java.lang.reflect.Field idle = running.getClass().getDeclaredField("idle");
-            idle.setAccessible(true);
+            Field idle = privateField(running.getClass(), "idle");
             idleUntil(() -> {
                 try {
                     return idle.getBoolean(running);
@@ -101,14 +100,23 @@
         // Each class's private static instance is overwritten with a new object from its private
         // no-argument constructor, so no state from an earlier test's App survives.
         for (Class<?> c : new Class<?>[]{LocationCache.class, LocationProvider.class, UserSession.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            java.lang.reflect.Constructor<?> k = c.getDeclaredConstructor();
+            Field f = privateField(c, "instance");
+            Constructor<?> k = c.getDeclaredConstructor();
             k.setAccessible(true);
             f.set(null, k.newInstance());
         }
         // Starts the test with no screen counted as active.
         ActiveCounter.getInstance().count = 0;
+    }
+
+    /**
+     * A private field of the class, static or not, opened for reading and writing. A name the
+     * class does not declare fails with a NoSuchFieldException.
+     */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The device's location fix. */
@@ -153,7 +161,7 @@
 
     /** A push message as the push channel delivers it to the app. */
     protected void push(String act, String orderId) {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).putExtra(PushManager.EXTRA_TITLE, "新订单")
                 .putExtra(PushManager.EXTRA_CONTENT, "附近有新订单")
                 .putExtra(PushManager.EXTRA_EXTRAS, "{\"act\":\"" + act + "\",\"order_id\":\"" + orderId + "\"}"));
@@ -161,10 +169,14 @@
         advance(50);
     }
 
+    /** The current app's notification service, looked up anew on each call. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Taps the newest notification. */
     protected void tapNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         try {
             // The last entry is taken as the newest, and sending its content intent stands in for
             // a tap. With no notifications, get(-1) throws.
